A resident's operation log entry can hold text longer than the operator_content column, which is 1024 characters. The entity stores whatever it is given, so an overlong entry either fails when it is saved or gets cut by the database in a way that depends on its settings. Entries saved without a time also end up with an empty operator_time. Setting the text should always give a value that fits the column, with a visible sign when it was shortened, and an entry saved without a time should get the moment of its first save.

The entity is a thin mapping. Its fields are the id, the operation text, the person's id and the time. The mapping is read from the getters, and the setters assign without any checks. The comment on getOperatorContent says this plainly: the class does not shorten text longer than the 1024-character column, so the database decides what happens. The field comment explains why long text is likely. The content packs together the table that was touched, the modified values and the operator. A change to a person with many fields can easily pass 1024 characters. Depending on the database mode, that either aborts the insert, and with it probably the business operation that wanted to log, or silently clips the text at an arbitrary point with no sign that anything is missing.

The second gap is the time. operatorTime is optional, and nothing fills it. Every caller must remember to call setOperatorTime before saving. An entry without a time is close to useless in an operation log, because the log exists to say when something happened.

I want the entity itself to own both rules, because the entity is the one place every writer goes through. For the text I put the rule in setOperatorContent. Validating in a service would have to be repeated in every caller. A bean-validation size constraint would only reject the value, and rejecting a log line is worse than keeping most of it. Clipping also happens best at the Java side, where I can control the result. I keep the result within the column length and end it with a marker, "...", so a reader of the log can tell the entry was shortened. The limit becomes a public constant, OPERATOR_CONTENT_MAX_LENGTH, with the value 1024. The @Column annotation uses the same constant, so the column length and the clipping cannot drift apart. The value stays 1024, so the generated schema does not change.

Take a text of 1500 characters. Today setOperatorContent stores all 1500, and the outcome depends on the database. With the new setter, the stored value is the first 1021 characters followed by "...", which is exactly 1024 characters. A text of exactly 1024 characters is kept as it is, both now and after the change, because the check is length greater than the maximum. A text of 1025 characters is clipped to 1021 plus the marker. Null stays null, because the column is optional and an empty log text is allowed today.

One edge case is a surrogate pair. String.length counts UTF-16 units, and cutting between a high and a low surrogate would store a broken character that some drivers reject outright. So if the last kept unit is a high surrogate, I cut one unit earlier. The result is then 1023 characters, still within the column. Another consideration is loading. Because access is by property, Hibernate calls the setter when it reads a row. Stored values are at most 1024 characters, so the setter hands them back unchanged. The dirty-checking snapshot then matches the getter, and loading does not cause spurious updates. Rows written by other tools into a wider column would probably be clipped on load and then updated. That needs checking against the real schema, but the mapping has always declared 1024.

For the time I use a @PrePersist callback that stamps the current date only when operatorTime is null. A time that a caller sets explicitly, for example when importing old records, is kept. I do not put the stamp in the getter, because that would make every read of an unsaved object look changed. I also do not use a database default, because the schema is generated from this mapping. The callback is a plain protected method whose name does not start with get, so Hibernate will not take it for a property.

I also add a constructor that takes the person's id and the text. That is the common way to create an entry. It runs the text through the same clipping setter and stamps the time at once. Declaring any constructor removes the implicit no-argument one, and JPA needs it, as does any code that does new PeopleOperatorRecord() today. So I declare an explicit public no-argument constructor as well. Existing callers that use the setters keep working exactly as before, apart from the clipping and the stamping of a missing time they now get.

The helper that clips the text is a private static method next to the setter. It has no state, and keeping it private avoids adding a second public way to shape log text. The marker is a public constant, so code that reads the log can recognise clipped entries without repeating the literal.

Some comments become false and must be mended. The comment on getOperatorContent currently promises no shortening. It now says that text is shortened on set and ends in the marker. The header comment at the top of the file says what the entity does on first save, so it gains the clipping and the stamping of a missing time. The new import for PrePersist goes in alphabetical order among the javax.persistence imports.

A test should check several cases. A 1024-character text is stored unchanged. A 1025-character and a 1500-character text become 1024 characters ending in "...". A text whose unit at index 1020 is a high surrogate becomes 1023 characters with no lone surrogate. Null stays null. The two-argument constructor sets the person's id and a non-null time. Calling fillOperatorTime leaves a preset time alone and fills a missing one.

@@ -2,7 +2,8 @@
  * Stores one entry of the operation log kept for residents as a JPA entity in table
  * pms_people_operator_record. Each entry holds the operation text, the id of the person it
  * concerns and when it happened. The mapping is read from the getters, and the id is generated on
- * the first save.
+ * the first save. Text longer than the column is shortened on the way in, and an entry saved
+ * without a time is stamped with the moment it is first saved.
  */
 package com.ralmenix.pms.model;
 
@@ -14,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -26,6 +28,12 @@
 @Entity( name = "PeopleOperatorRecord" )
 @Table( name = "pms_people_operator_record" )
 public class PeopleOperatorRecord implements Serializable {
+    /** Longest operation text the operator_content column holds, in characters. */
+    public static final int OPERATOR_CONTENT_MAX_LENGTH = 1024;
+
+    /** Marker put at the end of an operation text that had to be shortened. */
+    public static final String TRUNCATION_MARKER = "...";
+
     //主键
     private String id;
 
@@ -37,6 +45,18 @@
 
     //操作时间
     private Date operatorTime;
+
+    public PeopleOperatorRecord() {
+    }
+
+    /**
+     * Creates an entry for the given person, stamped with the current time.
+     */
+    public PeopleOperatorRecord(String peopleId, String operatorContent) {
+        this.peopleId = peopleId;
+        setOperatorContent(operatorContent);
+        this.operatorTime = new Date();
+    }
 
     @Id
     @GenericGenerator( name = "system-uuid", strategy = "com.syrifen.hibernate.UUIDGenerator" )
@@ -51,17 +71,28 @@
     }
 
     /**
-     * The class does not shorten text longer than the 1024-character column, so the database
-     * decides what happens to it.
+     * Text longer than {@link #OPERATOR_CONTENT_MAX_LENGTH} characters is shortened when set, ending
+     * in {@link #TRUNCATION_MARKER}, so the stored value always fits the column.
      */
     @Basic( optional = true )
-    @Column( name = "operator_content", insertable = true, updatable = true, length = 1024 )
+    @Column( name = "operator_content", insertable = true, updatable = true, length = OPERATOR_CONTENT_MAX_LENGTH )
     public String getOperatorContent() {
         return operatorContent;
     }
 
     public void setOperatorContent(String operatorContent) {
-        this.operatorContent = operatorContent;
+        this.operatorContent = truncateOperatorContent(operatorContent);
+    }
+
+    private static String truncateOperatorContent(String content) {
+        if (content == null || content.length() <= OPERATOR_CONTENT_MAX_LENGTH) {
+            return content;
+        }
+        int end = OPERATOR_CONTENT_MAX_LENGTH - TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + TRUNCATION_MARKER;
     }
 
     /**
@@ -88,4 +119,14 @@
     public void setOperatorTime(Date operatorTime) {
         this.operatorTime = operatorTime;
     }
+
+    /**
+     * Stamps the entry with the current time on its first save when no time was set.
+     */
+    @PrePersist
+    protected void fillOperatorTime() {
+        if (operatorTime == null) {
+            operatorTime = new Date();
+        }
+    }
 }
